When a player opens the login-history screen before ever having logged in, or after every saved slot has been cleared, the history box is simply empty. There is no text and no hint, so the screen looks broken or half-loaded. Instead, the list should show a single hint row telling the player there is no history yet and pointing them to the login methods below. It should match the look of the normal history rows, and host apps should be able to supply their own wording.

Screens with at least one saved slot should look and behave exactly as they do now.

Today showLoginHistory inflates the "loginhistory" layout into the host RelativeLayout and looks up the scrollL LinearLayout. It then walks the ten preference slots from 10 down to 1. A slot whose seq_N_userid value is the empty string, or is missing, is skipped without a row. Every other slot gets a grey RelativeLayout row holding the platform icon and the saved name. After the loop, setLoginHistory sizes the fixed views and addListener_loginHistory wires the icons.

Nothing handles the case where all ten slots are empty. A fresh install never writes any seq_N_userid key, so every getString call returns "" and the loop adds nothing. The scroll area is then drawn at its full size, with the login_history_h heading above it and nothing under it. The player gets no signal that this is expected, or that the three icons at the bottom are the way in.

The loop already tracks the information I need. grey_bg_history_rl starts as null and is reassigned only inside the filled-slot branch. After the loop it is null exactly when no slot produced a row, which the comment on its declaration already says. I use that null check as the trigger and do not add a separate counter. A counter would only duplicate what the variable already encodes. It could also drift if the loop's filled-slot condition ever changes while the counter is not updated with it.

The hint belongs inside login_history_ll, the same container the rows go into. That way it picks up the layout setLoginHistory applies to scrollL, placed below the login_history_h heading and inside the white box. It also scrolls and clips like a real row would. I put the check and the call right after the loop and before setLoginHistory and addListener_loginHistory. The sizing and wiring then run in the same order as today, and the hint is already in the list when they run.

I build the hint in a small private method, not inline in showLoginHistory, which is already very long. The method creates a RelativeLayout with the same calls a history row uses. That means LoginModule.commonLayout.linearLayout with FILL_PARENT, WRAP_CONTENT, 0 and 11f, then the "grey" drawable as background, then the add to the list. Inside it goes one TextView. Its placement call, commonLayout with zero margins and CENTER_IN_PARENT, follows the pattern setLoginHistory already uses for the scroll view. A history row gets its height from the 62-unit icon plus its 8-unit vertical padding. The hint has no icon, so I give the text 20 units of top and bottom padding through paddingLayout, so the row does not collapse into a thin strip.

The hint text should be readable and consistent with the names shown in real rows. So it uses the same orange and the same instance setFontSize(…, 30) call as login_name. I lift "#F59036" into a private constant, ROW_TEXT_COLOR, and use it both for login_name and for the hint. The two cannot drift apart later. Color.parseColor still receives exactly the same string for the name labels, so existing rows look the same. The comment above that line about parseColor's accepted format stays true.

For the wording, I let the host package override it the same way this class already resolves everything else. The method asks context.getResources().getIdentifier("login_history_empty", "string", CommonUtil.getPackageName()). If the answer is non-zero, it calls setText with that resource id. Otherwise it falls back to a built-in English sentence held in a second constant. The zero check matters. Elsewhere in this file a missing name leads straight to a crash, and for an optional string that would be the wrong behaviour. Nothing in the fallback depends on an empty literal.

I considered two other approaches and rejected both. One is a TextView declared in the XML and toggled visible. That would need a change to the inflated layout, which lives outside this class, and every host app carrying the resource would have to ship it. The other is to hide the whole white box when the list is empty. That would change the positions setLoginHistory computes and leave a gap in the panel. A single added child keeps the panel geometry identical to the populated case.

The hint row gets no click listener. The local, sina and tencent icons that addListener_loginHistory wires below the list remain the way to log in. Adding a tap target here would only duplicate one of them and would mean choosing a platform on the player's behalf. The method's Javadoc states this so nobody adds a listener later thinking it was forgotten.

A few edge cases need care. A slot whose userid is set but whose plat is empty or unknown still counts as filled. It gets a row with the tencent icon, just as today, and no hint appears, because the condition is about rows built, not about valid platforms. When prefs are missing entirely, every read returns "", which is the same as all slots empty, so the hint shows. The hint is added at most once per showLoginHistory call. The method calls relativeLayout.removeAllViews() and re-inflates, so returning to this page from MyAccountPage or after an error cannot leave two hints or a stale hint beside new rows.

Here is a concrete pair of inputs. With every seq_N_userid empty, the present code leaves scrollL with zero children and grey_bg_history_rl null. The new code leaves scrollL with exactly one child: a grey row holding an orange 30-size TextView that reads the resource text, or the fallback sentence if the package has none. With slots 2 and 7 filled, both versions produce two rows in the order 7 then 2. grey_bg_history_rl ends as the slot-2 row, the null check fails, and no hint is added.

The calls setLoginHistory(grey_bg_history_rl) and addListener_loginHistory() keep their arguments and order. setLoginHistory therefore receives null in the empty case exactly as before. I do not reassign the variable to the hint row, because its meaning as "last history row built" is worth keeping. The three callers that construct the page and call showLoginHistory need nothing new. Their constructor arguments and the public method are unchanged.

Some comments have to follow. The class header says the method adds one tappable row for each filled slot. I extend it to say that an untappable hint row takes their place when no slot is filled. The comment on grey_bg_history_rl gains a sentence saying its null value after the loop is what triggers the hint. The block before the sizing calls gets a short comment on why the hint is added there, so its placement relative to setLoginHistory reads as deliberate.

A test should pin down both branches. With a cleared "loginFile" preferences file, showLoginHistory should leave scrollL with one child whose TextView text equals the fallback constant. With a package that defines login_history_empty, the text should come from that resource. With one slot filled as sina, scrollL should hold one row whose first child is the ImageView with id 121, and no hint text anywhere in the list. A check that the name label's colour still parses to the same value as before guards the constant extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-history screen inside a host RelativeLayout. It clears the host and inflates the
  * "loginhistory" layout, then reads ten numbered slots from the "loginFile" preferences and adds
- * one tappable row for each filled slot, with a platform icon and the saved name. Tapping a local
+ * one tappable row for each filled slot, with a platform icon and the saved name; when no slot is
+ * filled it adds a single untappable hint row in their place. Tapping a local
  * row runs a local user-id lookup. Tapping a sina or tencent row rebuilds the shared
  * ClassStore.accessToken from the matching LoginFile slot, then either fetches the nickname or
  * starts that platform's authorize dialog. Once the rows are in place, setLoginHistory sizes the
@@ -43,6 +44,16 @@
 public class LoginHistoryPage {
 
 	/**
+	 * Text colour shared by the saved names and the empty-history hint, so both read alike.
+	 */
+	private static final String ROW_TEXT_COLOR = "#F59036";
+	/**
+	 * Hint shown when no history slot is filled and the host package defines no
+	 * "login_history_empty" string resource.
+	 */
+	private static final String EMPTY_HISTORY_HINT = "No login history yet. Choose a login method below.";
+
+	/**
 	 * Used to inflate views, resolve resource ids by name, open the preferences file and build the
 	 * next pages and listeners.
 	 */
@@ -101,7 +112,8 @@
 		SharedPreferences preferences = context.getSharedPreferences("loginFile", Context.MODE_PRIVATE);
 		
 		// Keeps the most recently built row. Because slots are walked downward, it ends up as the
-		// row of the lowest-numbered filled slot, or stays null if no slot is filled.
+		// row of the lowest-numbered filled slot, or stays null if no slot is filled. A null value
+		// after the loop is what triggers the empty-history hint.
 		RelativeLayout grey_bg_history_rl = null;
 		// Walking from 10 down to 1 adds slot 10 first, so it sits at the top of the list.
 		// Example: with slots 2 and 7 filled, the rows appear as 7 then 2.
@@ -153,7 +165,7 @@
 				login_name.setText(preferences.getString("seq_"+i+"_name", ""));
 				// Color.parseColor accepts "#RRGGBB" and throws IllegalArgumentException on a
 				// malformed string.
-				login_name.setTextColor(Color.parseColor("#F59036"));
+				login_name.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
 				LoginModule.commonLayout.setFontSize(login_name, 30);
 				grey_bg_history_rl.addView(login_name);											// 添加登录名
 
@@ -678,10 +690,49 @@
 			i--;
 		}
 		
+		// No filled slot produced a row, so the list would stay blank. One hint row goes into the
+		// same list before sizing runs, so it is laid out like a history row.
+		if(grey_bg_history_rl == null) {
+			showEmptyHistoryHint(login_history_ll);
+		}
+
 		// Sizing runs only after every row has been added, and the icon listeners are wired last.
 		// Both steps look up views that exist only because the inflate above succeeded.
 		setLoginHistory(grey_bg_history_rl);
 		addListener_loginHistory();
+	}
+
+	/**
+	 * Adds one hint row to the history list for the case where no slot is filled, so the scroll
+	 * area does not stay blank. The text comes from the "login_history_empty" string resource when
+	 * the host package defines it, and from EMPTY_HISTORY_HINT otherwise. The row has no click
+	 * handler; the login icons below the list remain the way to sign in.
+	 */
+	private void showEmptyHistoryHint(LinearLayout login_history_ll) {
+		RelativeLayout hint_rl = new RelativeLayout(context);
+		LoginModule.commonLayout.linearLayout(hint_rl, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, 11f);
+		hint_rl.setBackgroundResource(context.getResources().getIdentifier("grey", 
+				"drawable", CommonUtil.getPackageName()));
+		login_history_ll.addView(hint_rl);
+
+		TextView hint = new TextView(context);
+		// Without an icon the row would take only the text height, so the padding keeps it close
+		// to the height of a history row.
+		LoginModule.commonLayout.paddingLayout(hint, 0f, 20f, 0f, 20f);
+		LoginModule.commonLayout.commonLayout(hint, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0,
+				RelativeLayout.CENTER_IN_PARENT, -2, -3, -4);
+		// getIdentifier returns 0 for a missing name; the built-in text is used then instead of
+		// passing 0 to setText.
+		int hintId = context.getResources().getIdentifier("login_history_empty", "string",
+				CommonUtil.getPackageName());
+		if(hintId != 0) {
+			hint.setText(hintId);
+		}else{
+			hint.setText(EMPTY_HISTORY_HINT);
+		}
+		hint.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+		LoginModule.commonLayout.setFontSize(hint, 30);
+		hint_rl.addView(hint);
 	}
 
 	/**
